On the order comment screen, pressing back closes the page at once, even when the user has typed a comment or moved the stars. Everything filled in is lost, and one stray press is enough. When there is unsent input, back should first ask whether to leave, with a way to stay and carry on with everything intact. In the teacher reply mode only the reply text counts, because the ratings there are read-only. With nothing filled in, back should keep closing the page immediately, and leaving must still not report a submitted comment.

This screen collects input that takes some effort: a written comment with two star ratings in the default mode, and a reply text when isTecherPj is true. Nothing in the activity steps in when the user presses back, so the press goes straight to the inherited onBackPressed and the screen goes away with whatever was filled in. Neither caller can restore it. BillFragment opens the screen with readyGoForResult and request code 1, BillDetailActivity opens it with readyGo, and the text exists only in the widgets here.

I want a question at that moment, so the natural place is an onBackPressed override in this activity. Saving a draft per order would be the other route, but it needs storage, a rule for when a draft expires and a way to clear it after a successful submit. That is a lot for guarding against a stray press. A platform AlertDialog with a leave button and a stay button covers the need and requires no new layout.

The real question is what counts as unsent input, and it differs by mode. In teacher mode the setup code turns comment_progress_ds and skill_progress_ds into indicators, so the teacher cannot change them and they must not trigger the question. Only teacher_detail_sure_content_et_ds matters there. In the default mode the comment text matters, and so do comment_progress and skill_progress, because a user may set the stars first and write afterwards.

For the stars I cannot simply test for a rating above zero, since the layout may give the bars a non-zero starting value, and then every back press would raise the question. Instead I record both ratings in the default branch of initViewsAndEvents, before the user can touch them, and compare against those later. An exact float comparison is fine, because both numbers come from getRating on the same bar and an untouched bar returns the same value. If the user moves the stars and then puts them back, that counts as unchanged, which I think is right.

Take the default mode with the comment 讲得很好 typed and the stars untouched. Today back closes the screen and the four characters are gone. With the new check hasUnsentInput returns true, the dialog appears, and 继续填写 merely dismisses it with the text still in the field. Now suppose the text is empty, a bar starts at 5.0 and the user moves it to 4.0. Today that is lost silently too, whereas 4.0 != 5.0 now brings up the question. In teacher mode with an empty reply, hasUnsentInput returns false and super.onBackPressed runs directly, as it does now.

When the user confirms, I call CommentAddActivity.super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. No result is set on that path, so the caller that waits for one does not get RESULT_OK and has no reason to believe a comment was stored. Pressing back while the dialog is open only cancels it, which means staying, and that is the safe reading of a second accidental press.

The dialog can outlive its moment. If a submit is still under way when the user presses back, the success callback may close the activity underneath the open question, and a configuration change can destroy it as well. I therefore keep a reference and dismiss the dialog in onDestroy before calling super, so its window is not leaked. I also word the message around losing what was filled in, without claiming that nothing has been sent, because in that overlap a request may already be on its way.

One thing still has to be checked: the back arrow set up by initTopBar is probably handled in the base class, and if it calls finish() directly it will bypass the question, so I only promise the behaviour for back presses. A test should pin down that an untouched screen closes at once in both modes, that text alone or one changed rating alone raises the dialog in the default mode, that ratings loaded in teacher mode do not, and that staying keeps the input while leaving gives no RESULT_OK.

@@ -4,10 +4,12 @@
  * teacher mode it shows ll_teacher_pj and asks BillPresenter for the existing comment detail. It
  * shows those ratings read-only and submits only a reply text. Results return through IBillView
  * callbacks, and only showCommentDetailSuccess and showCommentSuccess act on them. A successful
- * submit closes the screen with RESULT_OK.
+ * submit closes the screen with RESULT_OK. Pressing back with unsent input asks before leaving.
  */
 package com.velvovio.yj.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * Defaults to false when the extra is missing, which selects the user-comment mode.
 	 */
 	boolean isTecherPj;
+	/**
+	 * Ratings the bars start with in the default mode, used to tell whether the user moved them.
+	 */
+	float initial_comment_rank;
+	float initial_skill_rank;
+	AlertDialog leave_dialog;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -113,10 +121,49 @@
 		} else {
 			ll_teacher_pj.setVisibility(View.GONE);
 			ll_user_pj.setVisibility(View.VISIBLE);
+			initial_comment_rank = comment_progress.getRating();
+			initial_skill_rank = skill_progress.getRating();
 			teacher_detail_sure_type.setText("【" + entry.goods_name + "】");
 			teacher_detail_sure_free.setText(entry.amount);
 			comment_add_no.setText("订单编号：" + entry.order_no);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("返回将丢失已填写的内容，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsentInput() {
+		// The teacher's rating bars are read-only, so only the reply text counts there.
+		if (isTecherPj) {
+			return !TextUtils.isEmpty(teacher_detail_sure_content_et_ds.getText());
+		}
+		return !TextUtils.isEmpty(teacher_detail_sure_content_et.getText())
+				|| comment_progress.getRating() != initial_comment_rank
+				|| skill_progress.getRating() != initial_skill_rank;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, for example when a submit succeeds.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.ok_tv)
